The screenshot editor view keeps the picture and what is derived from it in separate nullable fields, and rebuilds the stroke brush for every stroke on every redraw, with a made-up width to fall back on when there is no picture. The step from picture coordinates to view coordinates is also spelled out twice, once for drawing and once for touch, so the two can drift apart. Please simplify this so each rule lives in one place. Strokes, mosaic, the exported picture, touch positions and the public methods must stay as they are.

Three pieces of state here really belong together: the picture, the mosaic shader made from it, and the brush settings that depend on its width. Today setOriginBitmap fills originBitmap and mosaicShader one after the other, and paintFor later reads both back as nullable fields. Nothing in the types says that they are set as a pair, so paintFor has to cope with combinations that the setter never leaves behind.

The clearest symptom is the line that takes originBitmap?.width and falls back to 1000. A stroke without a picture has no meaning, because onTouchEvent hands the event to the superclass when originBitmap is null. The number exists only to satisfy the compiler, yet it reads like a rule about stroke width. I want it gone because the structure makes it unnecessary, without swapping it for another guess.

The second awkwardness is that paintFor builds a fresh Paint on each call, and drawStrokes calls it once per finished stroke plus once for the stroke in progress. With ten finished strokes and one under the finger, a single pass makes eleven Paint objects, though only two distinct configurations exist. Both depend solely on the picture, so the natural moment to make them is when the picture arrives.

My plan is a small private class, Screenshot, that takes the bitmap and owns one paint per mode. The shared settings (stroke style, round cap, round join, antialiasing) sit in one helper taking the width, and the two paints differ only in width and in colour or shader. The mosaic construction moves in beside them, since the mosaic paint is its only consumer. The view then holds a single nullable field in place of two.

I consider storing a Paint in each Stroke and decide against it. Today a stroke remembers only its mode and gets its brush at drawing time, so if setOriginBitmap is called again while strokes exist, the old strokes pick up the new picture's width and mosaic. Binding the paint to the stroke would freeze the earlier values. Asking the current Screenshot for the paint by mode keeps the lookup as late as it is now.

Sharing two Paint objects across many drawPath calls is safe as long as nobody modifies them afterwards. In the new class they are private, configured once during construction, and handed out only through paintFor, whose only use is as an argument to drawPath. Initialisation order holds too: the bitmap is a constructor property, so it is already assigned when the mosaic paint's initialiser calls the function that reads it.

A width example confirms the numbers. For a picture 1080 pixels wide, the present paintFor gives a red stroke of 10.8 and a mosaic stroke of 54, from width / 100f and width / 20f. The new class computes the same divisions from the same bitmap width, so the results are again 10.8 and 54. The block size is equally untouched: the picture is still shrunk by 16 in each direction, with a floor of 1, and stretched back without filtering.

The third matter is geometry. onDraw translates by the left and top padding and then concatenates imageMatrix, while onTouchEvent subtracts the same padding by hand and inverts imageMatrix alone. These are two statements of one mapping, one forwards and one backwards. If someone later adjusts one, strokes would appear away from the finger, and nothing in the code ties the two together.

I therefore introduce bitmapToView, which copies imageMatrix and post-translates it by the padding. Drawing concatenates that matrix and touch handling inverts it. The copy matters: post-translating the matrix that imageMatrix returns could alter the image view's own state. It costs one small Matrix per draw and per touch event, which I accept in exchange for not allocating a paint per stroke; touchMatrix remains as the reusable target of the inversion.

Take a left padding of 20 and an image matrix that scales by 0.5 with no offset. A touch at x = 120 today becomes 100 after the subtraction and 200 after the inverse scale. Under the new lines the forward mapping is 0.5x + 20, and its inverse sends 120 to 200 as well. Drawing sends 200 back to 120 in both versions. With other scales the last float bits may differ, because the offset is folded into the matrix first, but that is far below a pixel.

The remaining repetition is in drawStrokes, which has one drawPath call for the finished strokes and another for the current one. I join them into one loop over the list followed by the current stroke if there is one. The order stays: finished strokes first, the live one on top. Without a picture the method returns at once; the touch guard means there should be no strokes to draw in that state anyway.

The doodleBitmap getter keeps its contract. It still throws IllegalStateException with the text "no screenshot" when no picture has been set, and still copies the picture to a mutable ARGB_8888 bitmap before drawing on it. It uses the same drawStrokes, without the view mapping, since strokes are in bitmap coordinates. The feedback editing screen reads this property and calls setOriginBitmap and setDoodleListener, and all three keep their names and signatures.

One small difference lies in failure: if building the mosaic throws, for example for lack of memory, the present setter has already stored the new bitmap, whereas the new one leaves the previous state whole. The exception still reaches the caller, so I see this as a consequence of treating the pair as one value and not something a caller would depend on.

The existing test drives the view with a down, move and up at (1, 1), (5, 5) and (9, 9), and those calls still compile and pass through the same handling. A useful extra check would give the view nonzero padding and a scaling image matrix and pin that a touch lands on the expected bitmap pixel. Another would set a second, wider picture after drawing and confirm that the old stroke takes the new width. Both should hold before and after, which is what I want from a refactoring.

@@ -34,21 +34,43 @@
 
     private class Stroke(val path: Path, val mode: MODE)
 
+    /** The picture being edited, together with the one paint per mode its strokes are drawn with. */
+    private class Screenshot(val bitmap: Bitmap) {
+        private val doodlePaint = strokePaint(bitmap.width / 100f).apply { color = Color.RED }
+        private val mosaicPaint = strokePaint(bitmap.width / 20f).apply { shader = mosaicShader() }
+
+        fun paintFor(mode: MODE): Paint = when (mode) {
+            MODE.DOODLE_MODE -> doodlePaint
+            MODE.MOSAIC_MODE -> mosaicPaint
+        }
+
+        private fun strokePaint(width: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = width
+        }
+
+        // Mosaic: the picture shrunk to 1/16 and stretched back, so blocks of 16 pixels share a colour.
+        private fun mosaicShader(): BitmapShader {
+            val small = Bitmap.createScaledBitmap(
+                bitmap, maxOf(1, bitmap.width / 16), maxOf(1, bitmap.height / 16), false
+            )
+            val blocks = Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, false)
+            return BitmapShader(blocks, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+    }
+
     private val strokes = ArrayList<Stroke>()
     private var current: Stroke? = null
-    private var originBitmap: Bitmap? = null
-    private var mosaicShader: BitmapShader? = null
+    private var screenshot: Screenshot? = null
     private var editable = false
     private var mode = MODE.DOODLE_MODE
     private var listener: DoodleListener? = null
     private val touchMatrix = Matrix()
 
     fun setOriginBitmap(bitmap: Bitmap) {
-        originBitmap = bitmap
-        // Mosaic: the picture shrunk to 1/16 and stretched back, so blocks of 16 pixels share a colour.
-        val small = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 16), maxOf(1, bitmap.height / 16), false)
-        val blocks = Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, false)
-        mosaicShader = BitmapShader(blocks, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        screenshot = Screenshot(bitmap)
     }
 
     fun setEditable(editable: Boolean) {
@@ -76,49 +98,43 @@
     /** The original picture with every stroke drawn on it. */
     val doodleBitmap: Bitmap
         get() {
-            val origin = originBitmap ?: throw IllegalStateException("no screenshot")
+            val origin = screenshot?.bitmap ?: throw IllegalStateException("no screenshot")
             val result = origin.copy(Bitmap.Config.ARGB_8888, true)
             drawStrokes(Canvas(result))
             return result
         }
 
-    private fun paintFor(mode: MODE): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-        val width = originBitmap?.width ?: 1000
-        if (mode == MODE.DOODLE_MODE) {
-            color = Color.RED
-            strokeWidth = width / 100f
-        } else {
-            shader = mosaicShader
-            strokeWidth = width / 20f
-        }
+    /**
+     * Maps bitmap coordinates to view coordinates: the image matrix, then the padding.
+     * Drawing uses it as it is, touch handling uses its inverse.
+     */
+    private fun bitmapToView(): Matrix = Matrix(imageMatrix).apply {
+        postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
     }
 
+    /** Draws the finished strokes and then the one in progress, in bitmap coordinates. */
     private fun drawStrokes(canvas: Canvas) {
-        for (stroke in strokes) {
-            canvas.drawPath(stroke.path, paintFor(stroke.mode))
+        val shot = screenshot ?: return
+        for (stroke in strokes + listOfNotNull(current)) {
+            canvas.drawPath(stroke.path, shot.paintFor(stroke.mode))
         }
-        current?.let { canvas.drawPath(it.path, paintFor(it.mode)) }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-        canvas.concat(imageMatrix)
+        canvas.concat(bitmapToView())
         drawStrokes(canvas)
         canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!editable || originBitmap == null) {
+        if (!editable || screenshot == null) {
             return super.onTouchEvent(event)
         }
-        // Touch points are mapped back through the image matrix into bitmap coordinates.
-        imageMatrix.invert(touchMatrix)
-        val point = floatArrayOf(event.x - paddingLeft, event.y - paddingTop)
+        // Touch points go through the inverse of the drawing matrix, back into bitmap coordinates.
+        bitmapToView().invert(touchMatrix)
+        val point = floatArrayOf(event.x, event.y)
         touchMatrix.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
